In the folder tree, the maximum-objects limit on an expanded folder is spent on entries that never appear. Renditions and hidden entries use up places, so the folder can show fewer rows than allowed and warn about a limit its visible contents do not reach. When the limit does apply, subfolders late in the listing are cut, and everything below them becomes unreachable. Count only displayable entries, and prefer subfolders over files while keeping the listing order. An expanded folder that shows nothing below it, including at the depth limit or when its listing is denied, should not offer a collapse toggle.

The cap on a folder's children sits right after the children are loaded and before anything is filtered. When the raw list is larger than maxCount, the parent form gets the message and the list becomes subList(0, maxCount). Only afterwards does the loop skip renditions and names that isHiddenFolder rejects. So the limit is measured against what the repository returns, not against what the tree can show, and the present comment admits that fewer than maxCount nodes may appear.

Take maxCount 100 and a folder with 130 children, where 40 of the first 100 are renditions or hidden. Today the size check sees 130, the warning is set with 100 filled in, the first 100 are kept, and the loop drops 40 of them. The user gets at most 60 rows and a warning about 100, while 30 ordinary entries are lost. Only 90 entries were ever displayable, so the folder never needed a limit at all.

The remedy is to filter first. I move the two skip conditions out of the loop into a helper that returns the displayable entries, and both branches that load resources go through it. The root branch needs it too, because the loop filters the root entry today and must not stop doing so. With the same 130 children, the helper returns 90, the size check 90 > 100 is false, no message is set, and all 90 go on to the loop.

The second weakness is which entries survive a cut. Taking a prefix treats files and folders alike, but in a tree they are not equal. A file left out costs one row; a folder left out costs its whole subtree, because the recursion only starts from a node in the list. Suppose maxCount is 100 and the displayable children are 120 files followed by 10 folders. Today the first 100 files are kept and none of the folders, so nothing beneath those ten can be reached from here.

I therefore reserve places for folders first and give files what remains. In that example the folder count is 10, so foldersLeft starts at 10 and filesLeft at 90, and the result is the first 90 files followed by the 10 folders. If there are 150 folders and 20 files, foldersLeft is 100 and filesLeft is 0, so the first 100 folders are kept and no files. The existing getFolders method already gives the count, so I need no second way of recognising a folder.

Moving folders to the front of the list would be simpler, but it would reorder rows only in folders that happen to exceed the limit. Two folders with similar contents would then look sorted differently for no apparent reason. Walking the list once with two counters keeps every surviving entry in its listed order. A list that fits within the limit never reaches this selection, so it is passed on untouched.

I also consider counting finished rows instead of candidates, so that resources the user may not access would not take a place either. I decide against it. Renditions and hidden names are recognised from the summary, whereas denied access only shows up once the full resource is being loaded inside the try block. A folder full of denied entries could then trigger far more full loads than maxCount, which probably defeats part of the reason for having a limit. Such entries keep taking a place, and the helper's comment says so.

The third matter is the collapse toggle. Today an expanded folder whose recursion returns null or an empty list gets setCanCollapse(false). Two other situations lead to the same empty picture without that call. When the incremented level is not below MAX_DEPTH, the whole recursive part is skipped, toggle handling included. When listing the children throws AccessDeniedException, control leaves for the outer catch, which does nothing, while the folder's own form is already in the list.

A folder at level 49 shows the first case. levelIndex becomes 50, 50 < MAX_DEPTH is false, and the node keeps whatever toggle state it had. Under the new code the child level is again 50 and no children are built, but the shared check at the end finds no child forms and switches the toggle off. A folder at level 48 has children at level 49 and still recurses, so the depth of the tree is the same as before.

To make all three outcomes meet in one place, I put the work below an expanded folder into its own method. It builds the child context, recurses, catches the denial, and makes a single decision about the toggle. It never returns null, so the loop can simply append the result after the parent. The outer catch then only concerns an entry whose own node cannot be built, which is easier to read than one block with two meanings.

The method also removes the awkward levelIndex++ and the finally that undoes it. The loop passes levelIndex + 1, so its own variable never moves and there is nothing to restore. One detail must survive: getNodeName currently receives the already incremented level. Several subclasses override getNodeName with that parameter, so the new method hands over the child level and not the folder's own. Otherwise node names, and probably the stored expansion state built on them, could shift.

Compatibility is mostly a matter of leaving entry points alone. FileTreeLoaderAction calls the createActionForms variant without a parent form, and other subclasses override the loadFiles methods. Those signatures stay, the recursion still goes through the public method that takes the parent form, and the cap is still skipped when parentForm is null. The new helpers are private, so subclasses gain no new hook to account for. The message key and its argument are unchanged.

There is a small edge at odd settings. With maxCount 0, both counters are 0, the list is empty and the warning is set, just as subList(0, 0) gives today. A negative value currently makes subList fail; with the counters nothing is kept and the warning still appears. I do not treat that as a supported setting, but an empty folder with a message is a gentler outcome than a page that fails to load.

Tests should pin the boundaries: exactly maxCount displayable entries give no message, and one more gives it. One case should mix renditions and hidden names into a list whose raw size exceeds the limit but whose displayable size does not. Another should place folders after many files and check both which entries survive and their order. For the toggle, I want an expanded folder at level 49, one whose loadFiles throws AccessDeniedException, and a sibling after each to prove that the loop continues at the right level.

@@ -3,9 +3,11 @@
  * createTreeNodeActionFormList reads the tree context and indent from the request and tiles
  * context. createActionForms then starts from a single node for the root folder path and, for each
  * folder that is not collapsed, recurses into its children, appending them right after their
- * parent. Renditions, entries with hidden names and resources the user may not access are skipped;
- * each folder's child list can be capped by a registry value, and nesting stops at MAX_DEPTH. The
- * resulting list and empty column headings are stored on the list form.
+ * parent. Renditions, entries with hidden names and resources the user may not access are skipped.
+ * Each folder's child list can be capped by a registry value; the cap counts neither renditions nor
+ * hidden entries, and it gives up files before subfolders. Nesting stops at MAX_DEPTH. An expanded
+ * folder that ends up with no nodes below it loses its collapse toggle. The resulting list and
+ * empty column headings are stored on the list form.
  */
 package com.prilaro.apps.common.tree;
 
@@ -43,8 +45,8 @@
         extends AbstractTreeLoaderAction
 {
   /**
-   * Hides the inherited MAX_DEPTH of the same value; the depth check in createActionForms reads
-   * this one.
+   * Hides the inherited MAX_DEPTH of the same value; the depth check in createChildActionForms
+   * reads this one.
    */
   protected static final int MAX_DEPTH = 50;
 
@@ -112,6 +114,7 @@
 
   /**
    * Passes no parent form, which also turns off the maximum-objects cap on the listed resources.
+   * Folders expanded further down are still capped, because the recursion passes their forms.
    */
   public List<TreeNodeActionForm> createActionForms (ResourceId resourceId,
       
@@ -127,6 +130,13 @@
     return createActionForms(resourceId, levelIndex, indentInterval, treeContext, errors, componentContext, null, request, servletContext);
   }
 
+  /**
+   * Builds the nodes for the children of the given folder, or for the root folder when the id is
+   * null, each followed by the nodes below it if it is an expanded folder.
+   *
+   * When parentForm is given and the folder holds more displayable entries than the registry
+   * allows, the list is cut down by limitToMaxObjects and parentForm receives the warning.
+   */
   public List<TreeNodeActionForm> createActionForms (ResourceId resourceId,
                                                      
                                                      int levelIndex,
@@ -154,11 +164,11 @@
     if (useObjectProfile(componentContext, request))
       objectProfileType = this.getProfileObjectType (objectTypeName, request);
     
-    // A null id yields the one-element root list from loadFiles; any other id yields that folder's
-    // children.
+    // A null id starts from the one-element root list from loadFiles; any other id starts from that
+    // folder's children. Either way only the displayable entries are kept.
     if (resourceId == null)
     {
-      resources = loadFiles (componentContext, request, servletContext);
+      resources = this.getDisplayableResources (loadFiles (componentContext, request, servletContext));
     }
     else
     {
@@ -167,21 +177,25 @@
                                    request,
                                    servletContext);
                                    
+      // Filtering comes before the cap, so entries that are never shown do not use up places.
+      resources = this.getDisplayableResources (resources);
+
       // The cap applies only to recursive calls, which pass the parent folder's form so it can
       // receive the warning.
       if (parentForm != null)
       {
         int maxCount = Registry.getIntValue ("/OpenPages/Applications/GRCM/Folder View/Maximum Objects", StringConstants.FOLDER_VIEW_MAX_OBJECTS_DEFAULT);
-        // The cap is applied before renditions and hidden entries are dropped, so fewer than
-        // maxCount nodes may appear. Example: with maxCount 100 and 130 children, the first 100
-        // are kept and the parent form shows the message with 100 filled in.
+        // Only displayable entries are counted here. Example: with maxCount 100 and 130 children,
+        // of which 40 are renditions or hidden, the remaining 90 all stay and there is no message.
+        // With 130 displayable children, 100 are kept and the parent form shows the message with
+        // 100 filled in.
         if (resources.size() > maxCount)
         {
             Object[] args = new Object[1];
             args[0] = maxCount;
             String msg = I18NUtil.getParameterizedString("com.validation.folder.max.objects", args, request);
             parentForm.setMessage(msg);
-            resources = resources.subList(0, maxCount);
+            resources = this.limitToMaxObjects (resources, maxCount);
         }
       } // end of if parentForm is not null
       
@@ -194,21 +208,9 @@
     {
       ResourceSummary thisResource = (ResourceSummary) resources.get(i);
       
-      // ignore renditions
-      if (thisResource.getIsRendition())
-      {
-        continue;
-      }
-      // ignore hidden folders
-      if (this.isHiddenFolder (thisResource.getName ())) 
-      {
-        // Names are matched against the fixed hidden list for files as well as folders.
-        continue;
-      }
-
-      // An AccessDeniedException anywhere in this block skips the entry. If it arises after the
-      // form was added, such as while listing a folder's children, the folder's node stays in the
-      // list without its children; deeper entries are caught by their own loop.
+      // An AccessDeniedException while this entry's own node is built skips the entry. One that
+      // arises while listing a folder's children is handled by createChildActionForms, so the
+      // folder's node stays in the list.
       try
       {
         // The full resource is loaded because createTreeNodeActionForm needs a Resource, not a
@@ -232,52 +234,22 @@
         // expand.selection with a matching touched node.
         if (thisResource.getIsFolder() && !form.isCollapsed ())
         {
-          // Children are built one level deeper. The finally block restores levelIndex so the next
-          // sibling keeps this node's level even if the recursion throws. Example: at level 0, an
-          // expanded folder's children get level 1, and the loop continues at level 0.
-          levelIndex++;
-          try
-          {
-          // A folder at level L recurses only when L+1 is below 50, so level 49 is the deepest
-          // listed level and a folder there shows no children.
-          if (levelIndex < MAX_DEPTH)
-          {
-            // The child context is built from this context's start and nodes plus this folder's
-            // node name and resource; getNodeName here ignores the level.
-            TreeContext childTreeContext =
-                    TreeUtil.createTreeContext(treeContext.getStart(),
-                                               treeContext.getNodes(),
-                                               this.getNodeName(thisResource, levelIndex, componentContext, request), thisResource);
-            ResourceId id = thisResource.getResourceId();
-            List result = this.createActionForms (
-                id, 
-                levelIndex, 
-                indentInterval, 
-                childTreeContext,
-                errors, 
-                componentContext,
-                form, 
-                request,
-                servletContext);
-            // An expanded folder with nothing to show, for example one that is empty or holds only
-            // skipped entries, loses its collapse toggle.
-            if (result == null || result.size() == 0)
-            {
-              form.setCanCollapse(false);
-            }
-            else
-            {
-              // Appending children right after their parent gives a depth-first pre-order list.
-              // Example: a root / containing an expanded folder A, which holds file f and folder
-              // B, yields the order /, A, f, B.
-              treeNodeActionFormList.addAll(result);
-            }
-          }
-          }
-          finally
-          {
-            levelIndex--;
-          }
+          // Children are built one level deeper. Example: at level 0, an expanded folder's children
+          // get level 1, and the loop continues at level 0.
+          List<TreeNodeActionForm> childForms = this.createChildActionForms (
+              thisResource,
+              form,
+              levelIndex + 1,
+              indentInterval,
+              treeContext,
+              errors,
+              componentContext,
+              request,
+              servletContext);
+          // Appending children right after their parent gives a depth-first pre-order list.
+          // Example: a root / containing an expanded folder A, which holds file f and folder
+          // B, yields the order /, A, f, B.
+          treeNodeActionFormList.addAll(childForms);
         }
       } catch(AccessDeniedException ex)
       {
@@ -285,6 +257,68 @@
       }
     }
     return treeNodeActionFormList;
+  }
+
+  /**
+   * Builds the nodes below an expanded folder. The result is empty, never null, when there is
+   * nothing to show: the folder is empty or holds only skipped entries, its children would lie too
+   * deep, or the user may not list it. In each of these cases the folder's form loses its collapse
+   * toggle.
+   *
+   * @param folder, the expanded folder.
+   * @param folderForm, the folder's own node, which also receives the maximum-objects warning.
+   * @param childLevelIndex, the level of the folder's children.
+   */
+  private List<TreeNodeActionForm> createChildActionForms (ResourceSummary folder,
+                                                           TreeNodeActionForm folderForm,
+                                                           int childLevelIndex,
+                                                           int indentInterval,
+                                                           TreeContext treeContext,
+                                                           ActionErrors errors,
+                                                           ComponentContext componentContext,
+                                                           HttpServletRequest request,
+                                                           ServletContext servletContext)
+    throws Exception
+  {
+    List<TreeNodeActionForm> childForms = null;
+
+    // A folder at level L recurses only when L+1 is below 50, so level 49 is the deepest listed
+    // level and a folder there shows no children.
+    if (childLevelIndex < MAX_DEPTH)
+    {
+      try
+      {
+        // The child context is built from the given context's start and nodes plus this folder's
+        // node name and resource. getNodeName receives the level of the children; it ignores the
+        // level in this class, but subclasses may use it.
+        TreeContext childTreeContext =
+                TreeUtil.createTreeContext(treeContext.getStart(),
+                                           treeContext.getNodes(),
+                                           this.getNodeName(folder, childLevelIndex, componentContext, request), folder);
+        childForms = this.createActionForms (
+            folder.getResourceId(),
+            childLevelIndex,
+            indentInterval,
+            childTreeContext,
+            errors,
+            componentContext,
+            folderForm,
+            request,
+            servletContext);
+      }
+      catch (AccessDeniedException ex)
+      {
+        // The folder itself is accessible but its children are not: keep the folder's node and
+        // treat it like an empty folder.
+      }
+    }
+
+    if (childForms == null || childForms.size() == 0)
+    {
+      folderForm.setCanCollapse(false);
+      return new ArrayList<TreeNodeActionForm> ();
+    }
+    return childForms;
   }
   
   /**
@@ -374,6 +408,61 @@
     return folders;
   }
 
+  /**
+   * Returns a new list without renditions and entries with hidden names, in the original order.
+   * Resources the user may not access are still included, because that only shows when the full
+   * resource is loaded; they therefore count towards the maximum-objects cap.
+   */
+  private List<ResourceSummary> getDisplayableResources (List<ResourceSummary> resources)
+    throws Exception
+  {
+    List<ResourceSummary> displayable = new ArrayList<ResourceSummary> ();
+    for (int i = 0; i < resources.size(); i++)
+    {
+      ResourceSummary resource = resources.get (i);
+      // Names are matched against the fixed hidden list for files as well as folders.
+      if (!resource.getIsRendition() && !this.isHiddenFolder (resource.getName ()))
+      {
+        displayable.add (resource);
+      }
+    }
+    return displayable;
+  }
+
+  /**
+   * Cuts the list down to maxCount entries. Folders get their places first, because leaving out a
+   * folder also hides everything below it; files share the places that remain. The entries that
+   * are kept stay in their original order.
+   *
+   * Example: with maxCount 100, a list of 120 files followed by 10 folders becomes the first 90
+   * files followed by the 10 folders.
+   */
+  private List<ResourceSummary> limitToMaxObjects (List<ResourceSummary> resources, int maxCount)
+  {
+    int foldersLeft = Math.min (this.getFolders (resources).size(), maxCount);
+    int filesLeft = maxCount - foldersLeft;
+
+    List<ResourceSummary> limited = new ArrayList<ResourceSummary> ();
+    for (int i = 0; i < resources.size(); i++)
+    {
+      ResourceSummary resource = resources.get (i);
+      if (resource.getIsFolder())
+      {
+        if (foldersLeft > 0)
+        {
+          limited.add (resource);
+          foldersLeft--;
+        }
+      }
+      else if (filesLeft > 0)
+      {
+        limited.add (resource);
+        filesLeft--;
+      }
+    }
+    return limited;
+  }
+
   protected AbstractActionForm createActionFormInstance() {
       return new TreeNodeListActionForm();
   }
